The writer always gives a new ring the lowest ring number free at that moment, so a number is reused as soon as its ring closes. Some tools and readers prefer each ring in an output string to have its own number. Users should be able to turn reuse off.

Today writeBranch picks a ring number for a free edge by counting up from 1 until it finds a value that ringNumbers does not hold. When the second endpoint is reached, the entry is removed, which frees the number for the next ring. For a molecule with two separate rings, such as two benzene rings joined by a single bond, the first ring opens and closes with 1. The second ring then also gets 1. That output is valid, but it is harder to read and to match against other tools that number every ring once. There is no way to ask for distinct numbers.

I could stop removing entries from ringNumbers. However, the removal is what tells the closing end from the opening end. The numbering-codec bracket logic and the SlnReader index logic also test !ringNumbers.containsKey(bd), so the map has to keep its current behaviour. A separate counter is simpler. A new lastRingNumber field is set back to 0 next to ringNumbers.clear() in write. When reuse is off, writeBranch takes ++lastRingNumber instead of searching for the lowest free value. The opening and closing bookkeeping in ringNumbers stays as it is. A setter next to setUseSmallestRoot exposes the option, and the default of true keeps today's output. The comment on ringNumbers says the number can be reused, so it needs a qualification.

Because the counter lives for the whole write and not for one fragment, a second fragment continues from the last number of the first. That matches how ringNumbers already spans fragments. When ringsClosed is set, the number passed to writeRingClosure does not come from the allocated ring number, so the option has no visible effect there. Numbers can now pass 9 sooner. Subclasses probably already handle two-digit closures in writeRingClosure, but that still has to be checked.

For the two-ring example, the present code writes 1 at both ends of each ring. With reuse off, the first ring gets 1 and the second gets 2. A test should pin that down. A second test should check that a new write starts again from 1, and that with the default setting the output is unchanged.

@@ -42,9 +42,18 @@
     protected HashMap openRingBonds = new HashMap();
     /**
      * Maps a bond to the ring number it holds while write runs. writeBranch removes the entry at
-     * the bond's second atom, so the number can be reused. Only write clears this map, not reset.
+     * the bond's second atom, so the number can be reused unless reuseRingNumbers is off. Only
+     * write clears this map, not reset.
      */
     private HashMap ringNumbers = new HashMap();
+    /**
+     * When off, every ring opened during one write gets a number higher than all before it.
+     */
+    private boolean reuseRingNumbers = true;
+    /**
+     * Highest ring number handed out so far in the current write; write sets it back to 0.
+     */
+    private int lastRingNumber;
     /**
      * Bonds created by addBond when a ring closes.
      */
@@ -256,6 +265,7 @@
         reset();
         // Ring numbers start fresh for each write.
         ringNumbers.clear();
+        lastRingNumber = 0;
         // Running index across all fragments, used only when numberAtoms is set.
         int i = 0;
         for (Object fragment : (ArrayList<Object>) fragments) {
@@ -393,10 +403,16 @@
                     ringNumbers.remove(bd);
                 } else {
                     newRingNumber = true;
-                    // lowest ring number not in use
-                    for (ringNumber = 1; ringNumbers.containsValue(ringNumber); ringNumber++) {
-                    }
-                    // For example, with 1 and 3 in use this stores 2.
+                    if (reuseRingNumbers) {
+                        // lowest ring number not in use
+                        for (ringNumber = 1; ringNumbers.containsValue(ringNumber); ringNumber++) {
+                        }
+                    } else {
+                        // a number not handed out before in this write
+                        ringNumber = ++lastRingNumber;
+                    }
+                    // For example, with 1 and 3 in use this stores 2, or 4 when numbers are not
+                    // reused and 3 was the last one handed out.
                     ringNumbers.put(bd, ringNumber);
                 }
                 if (!newRingNumber) {
@@ -477,6 +493,10 @@
         this.useSmallestRoot = useSmallestRoot;
     }
 
+    public final void setReuseRingNumbers(boolean reuse) {
+        reuseRingNumbers = reuse;
+    }
+
     public final void setExplicitHydrogens(boolean b) {
         explicitHydrogens = b;
     }
